Page 29 of the 1785 edition always carries terminal escape codes around its emphasised words "unseres" and "Idee". Anywhere that does not interpret those codes, such as a text file or a web page, the reader gets stray control characters in the sentence. It should be possible to build this page with an opening and closing emphasis mark of the caller's choice, including none at all. Building it without arguments must give the same text as today.

The page joins its emphasis straight into the text while it is being constructed. Line 4 puts gms.EM before "unseres" and a literal escape reset after it, and line 23 does the same around "Idee". The constructor takes no arguments, so whoever builds the page has no say in this. The styling is right for a terminal and wrong for any output that treats the escape character as ordinary text.

The need is for a choice at the point where the marks are joined in, so I let the constructor accept the two marks as strings: one to go before each emphasised word and one to go after. The no-argument constructor stays and hands over gms.EM and the same reset sequence as now. I give that sequence a name because it no longer belongs to the individual lines. An existing call to the no-argument constructor therefore still compiles and yields the same characters in both lines.

A simple on/off switch would also remove the escapes, but it would lose the emphasis along with them. In this passage the emphasis carries meaning: "unseres" is set against the will of a rational being in general, which the next line takes up. Stripping escapes from the finished strings afterwards has the same drawback, and it would depend on recognising whatever gms.EM holds. Taking a pair of marks covers plain text with two empty strings and also lets another format keep the stress.

With an asterisk for both marks, the end of line 4 reads "der Bestimmung *unseres* Willens," where today it can only read gms.EM, then "unseres", then the reset, then " Willens,". Line 23 ends in "aus der *Idee*, die die", and with two empty strings it ends in "aus der Idee, die die". The comma stays outside the emphasis in every case, as it does now, and the spaces around the words belong to the surrounding text and not to the marks.

The marks go in exactly as given. I do not escape them or check them, since only the caller knows the target format, and the surrounding text is not converted for that format either. A null mark would show up as the word "null" through ordinary string concatenation; I leave that alone, because an empty string is the clear way to ask for nothing. The comments that speak of gms.EM prefixes and of the reset have to be reworded, as those are now only the default marks.

A test should pin down that the no-argument page has gms.EM and the reset around both words, that two empty strings leave no escape character in lines 4 and 23, and that two different marks land on the correct sides. Using different marks matters, because a matching pair would hide a swap. It is also worth comparing the remaining lines between the two ways of building the page, since they should be equal.

@@ -1,11 +1,25 @@
 /*
  * Holds page 29, whose first text line finishes the sentence left open at the end of Gms_1785_28.
- * Strings are fixed, apart from the gms.EM prefixes joined in at construction.
+ * Strings are fixed, apart from the marks around emphasised words, which are joined in at
+ * construction: gms.EM and the terminal reset by default, or a pair that the caller supplies.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_29 extends Gms_page {
+  // Ends the styling that gms.EM starts.
+  private static final String RESET = "\u001b[0m";
+
+  // Styles the emphasised words for a terminal.
   Gms_1785_29() {
+    this(gms.EM, RESET);
+  }
+
+  /*
+   * Puts open before and close after each emphasised word, for output that does not interpret
+   * terminal escapes. Two empty strings give plain text. The marks go in exactly as given, and the
+   * words themselves stay the same.
+   */
+  Gms_1785_29(String open, String close) {
     edition = "1785";
     number = "29";
     // Header at 0, text at 1 through 26, footer at 27; length has to stay in step with the last
@@ -16,9 +30,9 @@
     line[1] = "[1]     was vielleicht nur unter den zufälligen Bedingungen der";
     line[2] = "[2]     Menschheit gültig ist, als allgemeine Vorschrift für jede";
     line[3] = "[3]     vernünftige Natur, in unbeschränkte Achtung bringen";
-    // The emphasis here covers a single word in the middle of a line. The reset after it keeps
-    // "Willens," and the rest of the line unstyled.
-    line[4] = "[4]     und wie sollen Gesetze der Bestimmung " + gms.EM + "unseres\u001b[0m Willens,";
+    // The emphasis here covers a single word in the middle of a line. The close mark after it keeps
+    // "Willens," outside the emphasis.
+    line[4] = "[4]     und wie sollen Gesetze der Bestimmung " + open + "unseres" + close + " Willens,";
     line[5] = "[5]     für Gesetze der Bestimmung des Willens eines vernünfti-";
     line[6] = "[6]     gen Wesens überhaupt und, nur als solche, auch für";
     line[7] = "[7]     den unsrigen gehalten werden, wenn sie blos empirisch";
@@ -39,8 +53,8 @@
     line[20] = "[20]    nennt ihr mich, (den ihr sehet), gut, niemand ist gut";
     line[21] = "[21]    (das Urbild des Guten) als der einige Gott, (den ihr nicht";
     line[22] = "[22]    sehet). Woher haben wir aber den Begriff von Gott,";
-    // The span covers only "Idee"; the comma is outside the reset, so it prints plain.
-    line[23] = "[23]    als dem höchsten Gut? Lediglich aus der " + gms.EM + "Idee\u001b[0m, die die";
+    // The span covers only "Idee"; the comma comes after the close mark, so it prints plain.
+    line[23] = "[23]    als dem höchsten Gut? Lediglich aus der " + open + "Idee" + close + ", die die";
     line[24] = "[24]    Vernunft a priori von sittlicher Vollkommenheit entwirft,";
     line[25] = "[25]    und mit dem Begriffe eines freyen Willens unzertrenn-";
     line[26] = "[26]    lich verknüpft. Nachahmung findet im Sittlichen gar";
